The paged entrust log query returns one page of matches, but nothing reports how many rows match the same filters in total. A screen that lists logs page by page cannot show a page count or tell whether a next page exists. Today the only way is to fetch every match through the unpaged query, which reads all rows and expects time filters in a different format. Callers need a way to ask for the total number of matching entrust log rows. It should use the same filters and time format as the paged query, so the two results agree.

The paged overload of getEntrustLogByConditions builds a "FROM ... WHERE 1=1" query. It appends one "AND ..." clause for each non-empty filter and orders by ID descending. Inside the callback it binds the LIKE patterns and the timestamps, parsed with "yyyy-MM-dd HH:mm:ss", then applies setFirstResult(startRow) and setMaxResults(pageSize). What comes back is only the slice. With 45 matching rows, pageSize 20 and startRow 40, the caller gets 5 entries and has no way to know that 45 is the total. It cannot tell whether those 5 are the end or just a short page.

The only other route is the unpaged overload. It returns every match, so list.size() would give the total, but that loads every row to count them. It also parses its time filters with "yyyy-MM-dd HH:mm", without seconds, so a caller that passes the paged format to it probably gets a parse failure or different bounds. A total built that way could disagree with the pages it is meant to describe.

I want a count method that takes the same seven filters as the list methods and returns a long. It runs "SELECT COUNT(*) FROM ... WHERE 1=1" plus exactly the clauses the paged overload uses. It binds the same named parameters under the same tests and parses times with "yyyy-MM-dd HH:mm:ss". It has no ORDER BY, since ordering means nothing for a count, and no paging. The status stays inlined through Long.valueOf(dealStatus.trim()), as in both list overloads. A status of " 2 " therefore becomes "= 2", and "done" throws NumberFormatException before any query runs, just as it does for the page query.

I could factor the clause building into a shared helper used by all three methods. That would touch both existing overloads, though, and the file deliberately keeps each query's string and bindings side by side, so they can be checked against each other in one place. One more self-contained method in that same pattern keeps the existing overloads untouched and their behaviour exactly as it is. The cost is one more copy of the filter tests, which must stay in step with the paged overload.

The query runs through getHibernateTemplate().execute with the same raw HibernateCallback style the file already uses. Inside, it returns query.uniqueResult(). COUNT(*) comes back as a Long on current Hibernate and as an Integer on older versions, so I read the result through Number, and I treat null as 0 rather than risk a NullPointerException. No new import is needed: Query, Session, HibernateCallback and UtilDate are all imported already.

With filters entrusetUserid "li" and dealStatus "1", the count query reads "SELECT COUNT(*) FROM <entity> WHERE 1=1 AND ENTRUSET_USERID LIKE :entrusetUserid  AND DEAL_STATUS = 1", with the parameter bound to "%li%". If 45 rows match, it returns 45, and the paged call with pageSize 20 and startRow 40 returns the last 5 of those same 45 rows. With every filter null or empty, the count covers the whole table, just as the list query then returns every row.

The file's header comment describes only the two list variants and the pass-through methods, so I extend it to mention the count. The comment at the top of the paged overload should point to the count method as its companion, because the two have to share filters. The service layer calls only the seven-argument list overload and the get, add, update and delete methods. None of those signatures or results change, so existing callers are unaffected until they choose to use the count.

A test should pin down that, for a fixed set of filters, the count equals the size of the unpaged result when the time filters are empty, since the two overloads parse times differently. It should also check that summing the page sizes over consecutive startRow values reaches the count. It should check that an empty filter set counts every row. It should check that time bounds given with seconds are inclusive at both ends, just as they are in the paged query.

@@ -3,7 +3,9 @@
  * build an HQL string from whichever filters are non-empty. They then bind the matching named
  * parameters inside a callback that repeats the same tests, so the string and the bindings stay in
  * step. One variant returns every match ordered by DEAL_TIME, and the other returns one page
- * ordered by ID. The get, add, delete and update methods pass straight to the template.
+ * ordered by ID. A count method applies the paged variant's filters and returns how many rows
+ * match, so a caller can size its page controls. The get, add, delete and update methods pass
+ * straight to the template.
  */
 package com.galnovan.process.entrust.dao;
 
@@ -114,7 +116,8 @@
 	public List<ProcessEntrustLog> getEntrustLogByConditions(final String entrusetUserid, final String entrusetedUserid, String dealStatus, final String entrusetTime_Start, 
     		final String entrusetTime_End, final String dealTime_Start, final String dealTime_End, final int pageSize, final int startRow) {
     	// Builds the same filters as the unpaged overload, but orders by ID and cuts the result to
-    	// one page.
+    	// one page. getEntrustLogCountByConditions applies these same filters and returns the
+    	// total, so the two must be kept in step.
     	StringBuffer sql = new StringBuffer("FROM ")
 	      .append(ProcessEntrustLog.DATABASE_ENTITY)
 	      .append(" WHERE 1=1");
@@ -163,6 +166,63 @@
 	}
 	
 	/**
+	 * 获取委托日志信息总数
+	 * @param entrusetUserid 委托人
+	 * @param entrusetedUserid 被委托人
+	 * @param dealStatus 处理状态
+	 * @param entrusetTime_Start 委托时间(开始) 
+	 * @param entrusetTime_End 委托时间(结束) 
+	 * @param dealTime_Start 处理时间(开始) 
+	 * @param dealTime_End 处理时间(结束)
+	 * @return 符合条件的委托日志条数
+	 */
+	public long getEntrustLogCountByConditions(final String entrusetUserid, final String entrusetedUserid, String dealStatus, final String entrusetTime_Start, 
+    		final String entrusetTime_End, final String dealTime_Start, final String dealTime_End) {
+		// Same filters and time format as the paged overload, but counts the rows instead of
+		// fetching them; a count needs no ORDER BY and no paging.
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM ")
+	      .append(ProcessEntrustLog.DATABASE_ENTITY)
+	      .append(" WHERE 1=1");
+		if(entrusetUserid != null && !"".equals(entrusetUserid))
+			sql.append(" AND ENTRUSET_USERID LIKE :entrusetUserid ");
+		if(entrusetedUserid != null && !"".equals(entrusetedUserid))
+			sql.append(" AND ENTRUSETED_USERID LIKE :entrusetedUserid ");
+		if(dealStatus != null && !"".equals(dealStatus))
+			sql.append(" AND DEAL_STATUS = ").append(Long.valueOf(dealStatus.trim()));
+		if(entrusetTime_Start != null && !"".equals(entrusetTime_Start))
+			sql.append(" AND ENTRUSET_TIME >=:entrusetTime_Start ");
+		if(entrusetTime_End != null && !"".equals(entrusetTime_End))
+			sql.append(" AND ENTRUSET_TIME <=:entrusetTime_End ");
+		if(dealTime_Start != null && !"".equals(dealTime_Start))
+			sql.append(" AND DEAL_TIME >=:dealTime_Start ");
+		if(dealTime_End != null && !"".equals(dealTime_End))
+			sql.append(" AND DEAL_TIME <=:dealTime_End ");
+		final String sql1 = sql.toString();
+		Object count = getHibernateTemplate().execute(new HibernateCallback() {
+
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(sql1);
+				if(entrusetUserid != null && !"".equals(entrusetUserid))
+					query.setString("entrusetUserid", "%" + entrusetUserid + "%");
+				if(entrusetedUserid != null && !"".equals(entrusetedUserid))
+					query.setString("entrusetedUserid", "%" + entrusetedUserid + "%");
+				if(entrusetTime_Start != null && !"".equals(entrusetTime_Start))
+					query.setTimestamp("entrusetTime_Start", UtilDate.StringToDate(entrusetTime_Start, "yyyy-MM-dd HH:mm:ss"));
+				if(entrusetTime_End != null && !"".equals(entrusetTime_End))
+					query.setTimestamp("entrusetTime_End", UtilDate.StringToDate(entrusetTime_End, "yyyy-MM-dd HH:mm:ss"));
+				if(dealTime_Start != null && !"".equals(dealTime_Start))
+					query.setTimestamp("dealTime_Start", UtilDate.StringToDate(dealTime_Start, "yyyy-MM-dd HH:mm:ss"));
+				if(dealTime_End != null && !"".equals(dealTime_End))
+					query.setTimestamp("dealTime_End", UtilDate.StringToDate(dealTime_End, "yyyy-MM-dd HH:mm:ss"));
+				return query.uniqueResult();
+			}
+        });
+		// COUNT(*) comes back as a Long or an Integer depending on the Hibernate version, so it
+		// is read through Number.
+		return count == null ? 0L : ((Number) count).longValue();
+	}
+	
+	/**
 	 * 根据自增ID获取委托日志对象
 	 * @param id 委托日志自增ID 
 	 * @return 委托日志对象
